SoundPlayer looks up a cached player by resource id in two places, preload and play, each boxing the id and checking whether the cache exists. preload also nests three levels deep to get to its work. The lookup should live in one place so the two paths cannot drift apart. preload should read as one short condition. Callers must see no change in behaviour.

Today the player cache is a lazily created Hashtable keyed by boxed resource ids. preload checks that resId is not 0, creates the table if it is missing, boxes the id, and fetches any existing player. Only when none is found does it create a player, store it if creation worked, and evict the resource. play does the same lookup by itself: it starts with a null player, guards against a missing table, boxes the id again, and falls back to createPlayer when nothing is cached. The lookup is the same idea written twice, with the null-cache guard in a different spot each time. That is exactly the kind of thing that drifts if someone later changes how keys are formed.

I want one private helper that returns the cached player for an id, or null when there is no table or no entry. Both call sites then use it. I considered folding the lazy creation of the table into the helper as well. That would make a read-only call in play allocate the table as a side effect, and play never did that. So the helper only reads. preload keeps creating the table itself, but later than before: after it knows the id is non-zero and nothing is cached yet. release looks similar, but it uses remove rather than get, so it stays as it is.

With the helper, preload collapses to a single condition, resId != 0 and no cached player, followed by the create, store and evict steps at one indentation level. The behaviour is deliberately identical. For preload(0) nothing happens, before and after. Take preload(184550623) on a fresh class, where createPlayer fails and returns null. Before, the table gets created, nothing is put, and the resource is evicted. After, cachedPlayer sees a null cache and returns null, the table is created, nothing is put, and the resource is still evicted. Calling preload again for an id that is already cached skips everything in both versions, including the eviction.

In play, a cached id now comes back from cachedPlayer instead of the inline block. An uncached id, or no table at all, gives null, and play falls through to createPlayer just as before. The comment there saying such a player is not put in the cache stays true. The mode handling, the start call and the assignment to currentPlayer are not touched. So play(184550623, 1) still starts without setting a loop count, and a play call while another sound runs still returns early.

A test should pin down the three lookup states. With no cache yet, play must create a one-off player and preload must create the table. With a preloaded id, play must reuse the same player object. After release, a fresh player must be created. The existing test that preloads an id such as 0x2b0e7ff0 should keep passing unchanged. Another useful check is that a failed creation still evicts the resource from ResourceCache.

@@ -39,20 +39,26 @@
      * tried, even when creating it failed.
      */
     public static void preload(int resId) {
-        if (resId != 0) {
+        if (resId != 0 && cachedPlayer(resId) == null) {
             if (cache == null) {
                 cache = new Hashtable();
             }
-            Integer key = new Integer(resId);
-            Player player = (Player) cache.get(key);
-            if (player == null) {
-                player = createPlayer(resId);
-                if (player != null) {
-                    cache.put(key, player);
-                }
-                ResourceCache.evict(resId);
+            Player player = createPlayer(resId);
+            if (player != null) {
+                cache.put(new Integer(resId), player);
             }
+            ResourceCache.evict(resId);
         }
+    }
+
+    /**
+     * Returns the preloaded player for this id, or null when there is no cache or no entry.
+     */
+    private static Player cachedPlayer(int resId) {
+        if (cache == null) {
+            return null;
+        }
+        return (Player) cache.get(new Integer(resId));
     }
 
     private static Player createPlayer(int resId) {
@@ -85,11 +91,7 @@
             if (currentPlayer != null) {
                 return;
             }
-            Player player = null;
-            if (cache != null) {
-                Integer key = new Integer(resId);
-                player = (Player) cache.get(key);
-            }
+            Player player = cachedPlayer(resId);
             if (player == null) {
                 // A player made here is not put in the cache, so playerUpdate closes it once it
                 // stops.
